When an image is added to the repository, the navigator looks for a tree node whose path is exactly the image's path. If there is none, for example because the tree does not yet hold the new image, the search yields nothing and the tree is given no node, even when the folder that received the image is there. The user then gets no hint of where the image went. In that case, the tree should show the deepest existing folder on the image's path. An exact match must still win, and an image with no part of its path in the tree should behave as today.

The listener takes the folder path, appends the item name, and searches the navigator model from its root node for a node with exactly that path. The comparison is a plain Arrays.equals between the whole target and the node's id path without the root's id, so a node either is the image or counts for nothing. When the search runs out of children it returns null, and the comment in the worker says outright that this null is still passed to searchAndShowNode.

The need comes from how much that all-or-nothing answer throws away. On the way to the missing image the search usually meets the folder that holds it, compares it, finds it shorter than the target and forgets it. A missing image node is also not far-fetched: the header says the tree view is revalidated after the action runs, while the listener probably fires during the action, so the model may not hold the new entry yet. Whether it does depends on how the model refreshes, which still has to be checked, but the folder itself is likely to be there already.

Take an image a.png added to images/logos, so the target is ["images","logos","a.png"], and a tree where the logos folder exists without that child. The root compares as [], images as ["images"] and logos as ["images","logos"]. None equals the target, so today the selection is null. With the new search these three nodes match with lengths 0, 1 and 2, and the logos node is handed to the tree. If only images existed, the images node would be the result.

When a.png does have a node, its match length is 3, which equals the target's length, and that node is returned at once. The recursion passes a full match straight up through each level, so later siblings are not visited, just as now. The visiting order is also unchanged, depth first with the node before its children, so if two nodes somehow shared the full path, the same one as today would be chosen.

The simplest alternative is to keep the exact search and repeat it with the last element cut off until something turns up. That is shorter to write, but every miss costs another walk over the whole model, and the search happens before the worker starts, so probably on the event thread. Remembering the best partial match during one walk gives the same answer in a single pass. It measures a returned candidate again at each level on the way up, but that is a short array comparison.

Another tempting route is to descend only into children whose path is a leading part of the target. That would be faster, but it assumes that every node's id path extends its parent's. That is probably true, yet the present search does not rely on it, since it visits every child regardless. I keep the exhaustive walk so that any node found by the exact comparison today is still found.

The measuring belongs in a small helper of its own. It drops the root's id in the same way as now, rejects a node whose path is longer than the target, and otherwise compares the node's path with an equally long leading part of the target. It returns the number of ids covered, or 0 when the paths diverge. A node at ["images","icons"] therefore scores 0 against the logos target, although its first id agrees, because the folder does not lie on the image's path.

The root also scores 0, since its path without its own id is empty. I want that: jumping to the root would tell the user nothing. It means the null result survives for an image whose path has no part in the tree, such as a top-level a.png without a node, and that null goes to searchAndShowNode exactly as before. The target always holds at least the item name, so a score of 0 can never be mistaken for a full match.

Only the choice of node changes; the hand-over to the tree stays in the SwingWorker. The comments need care, though. The header speaks of the matching node, the worker comment says null is passed whenever no node matched, and the search comment promises only an exact match. All three would be false or incomplete afterwards, so they have to describe the fallback. I also rename the search so that its name says it may return something other than the image.

A test should pin down four trees for the same target: one with the image node, one with only its folder, one with only the top folder, and one with none of them. The expected nodes are the image, logos, images and null. A fifth case with a sibling folder visited before the right one would show that an unrelated branch does not win. It is also worth confirming that searchAndShowNode treats a folder node as it does an image node; its argument is a plain INavigationNode, so it probably does.

@@ -2,7 +2,8 @@
  * Supplies the navigator with a one-button panel for adding an image to the repository. After the
  * action runs, the navigator tree view is revalidated. When an image is added, the listener builds
  * the image's full path, searches the navigator model for the matching node, and hands that node
- * to the tree inside a SwingWorker, off the event thread.
+ * to the tree inside a SwingWorker, off the event thread. If the model has no node for the image,
+ * the deepest existing folder on the image's path is handed over instead.
  */
 package de.gallanix.cadenza.pro.repository.filechooser;
 
@@ -52,13 +53,17 @@
             String.class,
             treePath,
             new String[] { itemKey.getItemName() });
-        final INavigationNode selection = select(navigator.getNavigatorModel().getRootNode(), fullPath);
+        // The image itself if the model has it, otherwise the deepest folder leading to it.
+        final INavigationNode selection = selectClosest(
+            navigator.getNavigatorModel().getRootNode(),
+            fullPath);
 
         // run this in the background
         SwingWorker<Void, Void> thread = new SwingWorker<Void, Void>() {
           @Override
           protected Void doInBackground() throws Exception {
-            // If no node matched, selection is null and is still passed to searchAndShowNode.
+            // If neither the image nor any folder on its path has a node, selection is null and is
+            // still passed to searchAndShowNode.
             navigator.getNavigatorTreeView().getNavigatorTree().searchAndShowNode(selection);
             return null;
           }
@@ -66,23 +71,41 @@
         thread.execute();
       }
 
-      // Depth-first, pre-order search starting at node. The first node whose id path, taken from
-      // index 1, equals treePath is returned, and null means no match. Skipping index 0 leaves out
-      // the root's id: a root path ["r"] compares as [], and ["r","images","a.png"] compares as
-      // ["images","a.png"].
-      private INavigationNode select(INavigationNode node, String[] treePath) {
-        String[] idPathToRoot = node.getIdPathToRoot();
-        String[] idPathToImageNode = ArrayUtilities.subArray(idPathToRoot, 1);
-        if (Arrays.equals(treePath, idPathToImageNode)) {
+      // Depth-first, pre-order search starting at node. The first node that matches all of treePath
+      // is returned at once. Without one, the node matching the longest leading part of treePath is
+      // returned, the first of them on a tie, and null means that no node matches any part.
+      private INavigationNode selectClosest(INavigationNode node, String[] treePath) {
+        int closestLength = getMatchLength(node, treePath);
+        if (closestLength == treePath.length) {
           return node;
         }
+        INavigationNode closestNode = closestLength > 0 ? node : null;
         for (int index = 0; index < node.getChildCount(); index++) {
-          INavigationNode selectedNode = select((INavigationNode) node.getChildAt(index), treePath);
-          if (selectedNode != null) {
-            return selectedNode;
+          INavigationNode child = (INavigationNode) node.getChildAt(index);
+          INavigationNode candidate = selectClosest(child, treePath);
+          int candidateLength = candidate == null ? 0 : getMatchLength(candidate, treePath);
+          if (candidateLength == treePath.length) {
+            return candidate;
+          }
+          if (candidateLength > closestLength) {
+            closestNode = candidate;
+            closestLength = candidateLength;
           }
         }
-        return null;
+        return closestNode;
+      }
+
+      // Number of ids in the node's path if that path is a leading part of treePath, otherwise 0.
+      // The path is taken from index 1, which leaves out the root's id: a root path ["r"] compares
+      // as [] and gives 0, and ["r","images","a.png"] compares as ["images","a.png"].
+      private int getMatchLength(INavigationNode node, String[] treePath) {
+        String[] idPathToRoot = node.getIdPathToRoot();
+        String[] idPathToNode = ArrayUtilities.subArray(idPathToRoot, 1);
+        if (idPathToNode.length > treePath.length) {
+          return 0;
+        }
+        String[] leadingPath = Arrays.copyOf(treePath, idPathToNode.length);
+        return Arrays.equals(leadingPath, idPathToNode) ? idPathToNode.length : 0;
       }
     });
     ButtonPanelBuilder buttonPanelBuilder = new ButtonPanelBuilder();
